The voucher details result carries both the original amount and the final amount, but it offers no way to tell whether the voucher is actually discounted or by how much. Every screen that wants to show a price cut, a "you save" figure or a percentage badge has to compare the two doubles itself, and an exact comparison of doubles can report a discount caused by rounding noise alone. The result should answer these questions itself, with one tolerant rule. Nothing it writes to or reads from a parcel should change.

The result class holds `voucherAmount` and `voucherAmountFinal` as plain doubles. It restores them from the parcel in a fixed position and exposes them through two getters. Apart from writing them to the parcel in the same position, that is all it does with them. The header comment calls them the amounts "before and after any change", so the data clearly describes a possible price reduction. Yet the class never says whether a reduction exists or how large it is. Any consumer has to subtract the two getters and decide what counts as a discount.

The constructor's own comment names the trap. The amounts carry binary floating-point rounding, and 0.1 is not exact. If a consumer writes `getVoucherAmountFinal() < getVoucherAmount()`, a pair that should be equal can still produce a discount. For example, `voucherAmount` might arrive as 0.1 + 0.2, which is 0.30000000000000004, while `voucherAmountFinal` is 0.3. The naive check then shows a saving of about 5.5e-17 and a "0%" badge. Each screen may also pick a different rule, so the same voucher could look discounted in one place and not in another.

My plan is to put the rule where the data lives. I will add a private static tolerance of 0.005, half of the smallest currency unit. Three derived methods sit next to the amount getters. `hasDiscount()` is true only when the original amount exceeds the tolerance, the final amount is not negative, and the original minus the final exceeds the tolerance. `getDiscountAmount()` returns that difference, or 0 when there is no discount. `getDiscountPercentage()` returns the saving as a share of `voucherAmount` times 100, rounded to the nearest whole number with `Math.round`, or 0 when there is no discount.

I am not turning these into stored fields filled in by the parcel constructor, even though the constructor is the obvious place to compute things once. A stored field would either have to be written to the parcel, which shifts every later read, or be recomputed on read anyway. The class comments insist that `writeToParcel` and the constructor must mirror each other exactly. Computing on each call leaves that order untouched: nine strings and two doubles, as before. The tolerance is `static final`, so it never enters the parcel either. The extras passed between activities under "voucher_details" stay byte-for-byte the same.

I also considered returning the percentage as a double and letting the UI round it. But the likely use is a badge, and two screens rounding differently is the same inconsistency I am trying to remove. A whole-number percentage is the stable answer. `getDiscountAmount()` stays a double because it is a money value in the voucher's `currency`, and formatting it belongs to whoever displays it.

Here are the values under both versions. For `voucherAmount` 100 and `voucherAmountFinal` 85, there is no answer from the class today, and a hand-written subtraction gives 15.0. With the new methods, `hasDiscount()` is true, `getDiscountAmount()` is 15.0, and `getDiscountPercentage()` is 15. For 30 and 20, the amount is 10.0 and the percentage is 10 / 30 * 100, or 33.33…, which rounds to 33. For the 0.30000000000000004 and 0.3 pair, the difference is far below 0.005. So `hasDiscount()` is false and both derived values are 0, where the naive comparison would claim a discount.

Now the edge cases. A `voucherAmount` at or below the tolerance gives no discount, which also guards the division in the percentage. A negative final amount is treated as malformed and gives no discount, so the percentage can never exceed 100. A final amount above the original is a price increase, not a discount, and reports false with zeros. A final amount of exactly 0 with a positive original reports a 100% discount. That is correct for a free voucher. If the service ever omits `voucherAmountFinal` and the default 0 appears, it would show as fully discounted, so that mapping probably still has to be checked. I do not special-case it here, because zero is a legitimate final price.

Several comments need to change. The class doc comment currently says every field has a getter "except voucherValidity and voucherTerms, which have getters too". That is awkward, and once derived values exist it should say plainly that every field has a getter and that the discount values are computed, not parcelled. The constructor comment about floating-point rounding gains a clause explaining why the helpers compare with the tolerance. The file header gets a sentence about the derived discount values. Existing getters, the `CREATOR`s and `describeContents` stay as they are, so the view model, the request callback and the activities keep compiling and receive the same objects.

A test should pin down several results. The 100/85 case should give true, 15.0 and 15. The 30/20 case should round to 33. Equal amounts should give false with zeros. The 0.1 + 0.2 versus 0.3 pair should report no discount. A final amount above the original should give false. A zero final amount should give 100. A zero original amount should give 0 without dividing. A parcel round-trip test should write a result and read it back, then check that all eleven fields match and that the derived values agree, which confirms the write and read orders still mirror each other.

@@ -3,7 +3,8 @@
  * description, amounts before and after any change, currency, validity, terms, link, phone and
  * regulations. The outer response and its result both implement Parcelable with static CREATORs.
  * The result writes nine strings and two doubles in a fixed order, and its parcel constructor
- * reads them back in that order.
+ * reads them back in that order. The result also derives whether the voucher is discounted, and by
+ * how much, from the two amounts; these values are computed on demand and never parcelled.
  */
 package com.zenbezo.cal4u.data.digital_vochers;
 
@@ -50,7 +51,8 @@
 
     /**
      * Payload type of the base response; every field is restored by the parcel constructor and has
-     * a getter, except voucherValidity and voucherTerms, which have getters too.
+     * a getter. The discount values are derived from voucherAmount and voucherAmountFinal on each
+     * call and are never written to the parcel.
      */
     public static class CALGetVoucherDetailsDataResult implements Parcelable {
         private String voucherName;
@@ -66,6 +68,12 @@
         private String regulations;
 
         /**
+         * Half of the smallest currency unit; amount differences at or below this are treated as
+         * floating-point noise rather than a real discount. Static, so it is never parcelled.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * Needed for Android to recreate the result from a parcel; without it, unparcelling fails.
          */
         public static final Creator<CALGetVoucherDetailsDataResult> CREATOR = new Creator<CALGetVoucherDetailsDataResult>() {
@@ -91,7 +99,8 @@
             voucherDescription = in.readString();
             // The amounts are doubles, so voucherAmount and voucherAmountFinal round-trip exactly
             // through the parcel but carry binary floating-point rounding, such as 0.1 not being
-            // exact.
+            // exact; the discount helpers therefore compare them with AMOUNT_TOLERANCE instead of
+            // exact equality.
             voucherAmount = in.readDouble();
             voucherAmountFinal = in.readDouble();
             currency = in.readString();
@@ -153,6 +162,38 @@
             return voucherAmountFinal;
         }
 
+        /**
+         * True when the final amount is lower than the original amount by more than
+         * AMOUNT_TOLERANCE, so a shown price cut never comes from floating-point noise alone.
+         */
+        public boolean hasDiscount() {
+            return voucherAmount > AMOUNT_TOLERANCE
+                    && voucherAmountFinal >= 0
+                    && voucherAmount - voucherAmountFinal > AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Amount saved between voucherAmount and voucherAmountFinal, in the voucher's currency,
+         * or 0 when there is no discount.
+         */
+        public double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return voucherAmount - voucherAmountFinal;
+        }
+
+        /**
+         * Discount as a whole percentage of voucherAmount, rounded to the nearest integer, or 0
+         * when there is no discount.
+         */
+        public int getDiscountPercentage() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(getDiscountAmount() / voucherAmount * 100);
+        }
+
         public String getVoucherDescription() {
             return voucherDescription;
         }
